When a rewarded ad pays out, the amount and label that the ad network grants are thrown away, and callers only learn that some reward was earned. Callers should be able to read the granted amount and label during the reward callback and after the ad closes.

The listener's onUserRewarded receives a MaxReward but never looks at it. It only forwards a bare onUserEarnedReward() to the showCallback, if one is set. RewardCallback's method takes no arguments, so changing it would touch every reward unit in the app. The amount and label the network reports are simply lost, and a caller that wants to credit "10 coins" rather than a fixed amount has nowhere to get that from.

I don't want to change the RewardCallback interface, because it is shared with the other reward units. Instead I'll keep the reward on the unit itself as two public fields, rewardAmount and rewardLabel, which fits the class's existing style of public state such as loadedAd and placement. They are written before onUserEarnedReward fires, so a callback can read them straight away. I won't clear them in reset. The hidden handler runs reset before onAdDismissed, so clearing there would wipe the values just before a dismiss handler reads them. The natural point to forget an old reward is the start of the next load. That is also the only way to get a fresh ad after a close.

For a payout of amount 10 with label "coins", today the caller only gets onUserEarnedReward(). With the new fields, rewardAmount is 10 and rewardLabel is "coins" during that callback, and both still hold those values in onAdDismissed. The next call to load sets them back to 0 and null before the request goes out. If the SDK ever hands over a null MaxReward, I leave the fields as they are (0 and null after a load) rather than throwing inside the listener.

A test should check three things. After onUserRewarded, the fields match the reward. They survive onAdHidden. A following load clears them. A show that never rewards should leave them at 0 and null.

@@ -24,6 +24,10 @@
    public MaxRewardedAd rewardedAd;
    public MaxAd loadedAd;
    public String placement;
+   // Amount and label of the last reward granted by the network. They are cleared when a new load
+   // starts and kept through a close, so onAdDismissed can still read them.
+   public int rewardAmount;
+   public String rewardLabel;
 
    @Override
    public String getName() {
@@ -34,6 +38,9 @@
    public void load(Activity activity, AdLoadListener listener) {
       try {
          this.loading = true;
+         // A new load starts a new show, so the previous reward is forgotten.
+         this.rewardAmount = 0;
+         this.rewardLabel = null;
          this.rewardedAd = MaxRewardedAd.getInstance(SecretUtils.getInstance().getCachedKeyN(activity), activity);
          this.loadListener = listener;
          this.placement = SecretUtils.getInstance().getCachedTokenI(activity);
@@ -41,6 +48,11 @@
          this.rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+               // Recorded before the callback, so onUserEarnedReward can already read it.
+               if (reward != null) {
+                  AppLovinRewardedAd.this.rewardAmount = reward.getAmount();
+                  AppLovinRewardedAd.this.rewardLabel = reward.getLabel();
+               }
                if (AppLovinRewardedAd.this.showCallback != null) {
                   AppLovinRewardedAd.this.showCallback.onUserEarnedReward();
                }
